The prepay flow only starts when the error payload arrives as a JSON string. The parameter accepts any object, yet a payload that has already been decoded into a map or JSON object is dropped silently: the user gets no prepay screen and the caller gets null, even though the same data as text would work.

Please let a decoded payload start the flow and return the parsed info exactly as its text form does. String payloads must behave as they do today, and payloads of any other type, or without usable error data, must still return null without opening a screen.

startPrepay takes errorObj as a plain Object, but its first act is to test for String and return null for everything else. That makes the signature more generous than the behaviour. Both callers hand over baseEntity.data as it stands, without converting it, so whether the prepay screen opens depends on how the response layer happened to represent that data. If it decoded the body all the way down, errorObj is probably a map, and the flow ends before anything is read from it.

The failure is quiet, and that makes it worth fixing. Null is also the answer for a payload with no "errorData" field, so a caller cannot tell "this is not a prepay error" from "this is a prepay error in a form I did not look at". The callers probably treat null as an ordinary failure, and the user then never gets the chance to prepay.

Take the string {"errorData":{"demandNo":"D1"}}. Today it passes the guard, JSON.parseObject gives a JSONObject, and getString("errorData") returns the text {"demandNo":"D1"}, which goes on to become the info object. Now take a map whose key errorData holds another map with demandNo set to D1. Today the guard returns null at once. With the new code the map is written out as the same text as in the first case, is parsed the same way, and reaches getString with the same content, so the screen opens and the caller gets the info back.

I want one reading path, so the type decision moves into a small helper, parsePayload, which returns a JSONObject or null. The code after it already checks jsonObj against null, so an unsupported type can simply come back as null and end at the existing errorData check. That lets me drop the early guard without changing the outcome for null, a number or a list: the result is still null and no screen starts. The comment above that check has to mention this case, since it lists what ends there.

For maps I considered JSON.toJSON with a cast, or using the object directly when it is already a JSONObject. Both look cheaper, but a JSONObject can hold an ordinary map as a value, and asking for that value as a string would probably give Java's {demandNo=D1} form, which is not JSON. Writing the whole payload with JSON.toJSONString and parsing it again avoids that. It also copes with a map whose errorData is itself a JSON string, because that string survives the round trip intact. The payload is a small error body handled once per failed call, so the extra pass costs little.

Testing for Map rather than JSONObject is deliberate. JSONObject implements Map, so it is covered, and so are the maps that other decoders produce. I do not want to serialise arbitrary objects, because a bean that happens to have an errorData getter would then start a payment flow nobody intended. Lists stay rejected for the same reason.

The helper is called inside the existing try, so a JSONException from writing or parsing a map is treated like a malformed string and ends in null, while other exceptions still propagate. A map entry with a null errorData behaves like a missing field. One point still has to be checked: a decoder that turns every number into a double could write an amount as 120.0 rather than 120, which matters only if the matching field in CarePrePayInfo cannot take a decimal.

A test should pin down that the string and the equivalent nested map give infos with equal fields and each start the flow once, and that a map holding errorData as a JSON string does the same. It should also confirm that null, a list, a map without errorData and a malformed string all return null and start nothing. The description at the top speaks only of a JSON string, so it needs to name both forms.

@@ -1,6 +1,7 @@
 /*
- * Turns a prepay error payload into the prepay flow. It parses errorObj as a JSON string and reads
- * its "errorData" field into CarePrePayInfo. It then copies the amounts, demand number and title
+ * Turns a prepay error payload into the prepay flow. The payload errorObj is either a JSON string
+ * or a map that was already decoded from one, such as a JSONObject. Its "errorData" field is read
+ * into CarePrePayInfo. The helper then copies the amounts, demand number and title
  * into a PrepayConfig, adds environment URLs, the city code and the user id, and starts
  * PrepayManager from the given fragment. It returns the parsed info when the flow starts and null
  * otherwise.
@@ -20,19 +21,17 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 /**
  * 预付款
  */
 public class PrepayHelper {
     //新预付款弹框
     public static CarePrePayInfo startPrepay(BaseFragment baseFragment, Object errorObj) {
-        // Non-string input, including null, returns null at once.
-        if (!(errorObj instanceof String)) {
-            return null;
-        }
         CarePrePayInfo errorData = null;
         try {
-            JSONObject jsonObj = JSON.parseObject((String) errorObj);
+            JSONObject jsonObj = parsePayload(errorObj);
             String errorDataStr = null;
             if (jsonObj != null) {
                 errorDataStr = jsonObj.getString("errorData");
@@ -45,8 +44,8 @@
             // propagates to the caller.
             errorData = null;
         }
-        // A missing "errorData" field, a JSON null or a parse failure all end here without
-        // starting any screen.
+        // An unsupported payload type, a missing "errorData" field, a JSON null or a parse failure
+        // all end here without starting any screen.
         if (errorData == null) {
             return null;
         }
@@ -65,4 +64,23 @@
         PrepayManager.startPrepayFromFragment(baseFragment, prepayConfig);
         return errorData;
     }
+
+    /**
+     * Brings the error payload into the one form that startPrepay reads. Accepts a JSON string or
+     * an already decoded map. Any other input, including null, gives null. Malformed content
+     * raises JSONException, which the caller handles.
+     */
+    private static JSONObject parsePayload(Object errorObj) {
+        String payloadText;
+        if (errorObj instanceof String) {
+            payloadText = (String) errorObj;
+        } else if (errorObj instanceof Map) {
+            // Written back to text on purpose: a nested plain map becomes real JSON this way, and
+            // an "errorData" that is itself a JSON string stays as it is.
+            payloadText = JSON.toJSONString(errorObj);
+        } else {
+            return null;
+        }
+        return JSON.parseObject(payloadText);
+    }
 }
